When a search on the attendee screen matches nobody, the screen gets the same empty list as for a meeting without attendees, so it cannot tell the user which it is. The view model should offer an observable state saying that the search text hides every attendee. It must not claim this while the list is loading or after loading has failed. Existing state stays unchanged.

The only thing the view model publishes about the search result is `attendees()`, the list that `MeetingAttendeesMediator` derives from `all` and `search`. An empty list there has at least two meanings: the meeting has no attendees, or the search text matches none of them. With Ann and Bob in `all` and "zed" as the search text, `attendees()` holds an empty list, and it also does when `all` is empty and nothing has been typed. The screen needs different messages for these two cases.

The fragment could work this out by comparing `attendees()` with `attendeeCount()`, but that count is a separate value and says nothing about whether the list itself is complete. The fragment would also have to combine several streams on its own. The view model already holds `all`, `search`, `loading` and `failed`, so I derive one Boolean here, `noMatches`, and expose it through a function like the other states. A `MediatorLiveData` fits because the attendee list is already built from a mediator. The constructor keeps its single interactor argument, so the injection code that builds the view model still works as it is.

The value is true only if there is search text, `loading` and `failed` are both false, `all` has entries and the filtered list has none. The `loading` and `failed` conditions matter because the list at those moments probably holds only the attendees that came with the meeting details. Saying that nobody matches would then be premature, since the person may be in the part that has not arrived. I leave the decision on what counts as a match to `MeetingAttendeesMediator`. If it ignores a search text of only spaces, the filtered list is not empty and `noMatches` stays false.

The sources are `attendees`, `loading` and `failed`. Changes to `all` and `search` should arrive through `attendees`, which is constructed from both, so observing them again would only repeat the calculation. I still have to check that the mediator updates its value synchronously on each of those changes. The value is set only when it differs from the current one, so typing further letters into a search that already finds nobody does not notify observers again. Like any mediator, it is recalculated only while something observes it, so a test has to attach an observer before reading it.

With Ann and Bob loaded, a test should expect true for "zed" and false once the text is cleared. An empty meeting should give false for "zed". With `loading` true, "zed" should give false, and it should remain false after loading ends if the full list contains a match. With `failed` true it should also give false, and a successful retry that still finds no match should turn it to true.

@@ -8,6 +8,7 @@
 package net.evvotec.anymeeting.calendar.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,10 +30,32 @@
     private val count = MutableLiveData<Int>()
     private val failed = MutableLiveData(false)
     private val attendees = MeetingAttendeesMediator(all, search)
+    private val noMatches = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val searching = !search.value.isNullOrEmpty()
+            // While loading or after a failure the list may be incomplete, so a missing match
+            // proves nothing yet.
+            val complete = loading.value == false && failed.value == false
+            val allHidden = !all.value.isNullOrEmpty() && attendees.value.isNullOrEmpty()
+            val result = searching && complete && allHidden
+            if (value != result) {
+                value = result
+            }
+        }
+        // Changes of the raw list and of the search text arrive through attendees.
+        addSource(attendees) { update() }
+        addSource(loading) { update() }
+        addSource(failed) { update() }
+    }
     private var details: MeetingDetails? = null
 
     /** The attendees shown, filtered by the search text. */
     fun attendees(): LiveData<List<AttendeeInfo>> = attendees
+    /**
+     * The meeting has attendees, but the search text matches none of them. False for a meeting without attendees,
+     * while the list is loading and after it could not be loaded.
+     */
+    fun noMatches(): LiveData<Boolean> = noMatches
     fun loading(): LiveData<Boolean> = loading
     /** How many took part (or are invited), whatever the search. */
     fun attendeeCount(): LiveData<Int> = count
